An ExtendedAttribute's XML content can be read as text but not replaced from code: the text only changes when the whole attribute is read from a document. Code that builds or edits a workflow model therefore cannot add, change or remove it directly. Please add a public setComplexContent taking the new content as a string. Null or blank should mean no content. Text that is not well-formed, including undeclared namespace prefixes, should raise a DOMException with SYNTAX_ERR and leave the attribute as it was. After a successful call, reading and writing must use the new content, not an element built earlier.

The content lives in complexContent, a private string that starts as "" and, as its own comment says, is replaced only by fromXML. There is a getter and nothing to go with it. A caller who wants to put `<B>1</B>` into an attribute has to wrap it in a DOM node and send the whole attribute through fromXML, which is a roundabout way to change one string. Removing content is just as awkward. The missing piece is a plain counterpart to getComplexContent.

Assigning the string alone is not enough, because there is a second copy of the content. getXMLComplexElement caches the element it builds in complexElement, and toXML prefers that element over the text. Suppose the text is `<Event/>` under the name Event and someone has already asked for the element. If a setter only replaced the text, getComplexContent would report the new value while the old element was still written out. The model helper that converts extended attributes reads both the text and the element, so it could pick up two different contents from one attribute. The setter therefore has to clear complexElement, and the next request builds a fresh element from the new text.

Clearing the cache has a consequence that callers need to know about. An element obtained before the call stays a usable object in their hands, but this attribute no longer refers to it, so edits made to it afterwards are not written. I think that is right, since the caller has just said what the content is, and I spell it out in the method comment. Rebuilding the element eagerly inside the setter would gain little, because the lazy path already does that work when it is needed.

Next is malformed input. If the setter accepted anything, a value such as `<A>` would sit quietly in the field and fail only when something parsed it, probably while a model is being saved and far from the line that caused it. Checking at the call is better. parseContent already defines what counts as valid here: it puts the text inside a Content wrapper and turns any failure into a DOMException with SYNTAX_ERR. `<A>` becomes `<Content><A></Content>` and is refused, while `<A/><B/>` and bare text like `abc` both pass thanks to the wrapper.

The obstacle is that parseContent takes only the namespace flag and always parses the field. I could assign the new text, parse, and restore the old text on failure, but then the object is briefly wrong and the rollback is easy to break. Passing the text in is cleaner. I give the parsing body a content parameter and keep the one-argument form as a short delegate that hands over complexContent, so the existing callers inside the class go on unchanged and parse exactly what they parse today.

For the check I pass true for the namespace flag. That is the stricter of the two modes, so text that passes can also be parsed without namespace awareness. The price is that `<x:A/>` with no declaration for x is refused, even if some outer element would declare it. The fragment has to carry its own declaration, which seems fair for text handed over on its own.

Null and blank need one meaning. The field comment says blank text counts as no content, and the getter promises "" when there is none, so I store "" for null, for "" and for "   ", and skip the parse. Together with clearing the cached element, this makes setComplexContent(null) a real removal. Other text is stored as given, not trimmed or reformatted. The caller must supply markup, so a literal ampersand has to arrive escaped: `a & b` is rejected and `a &amp; b` is accepted.

A test should set content and check both the getter and the written output. It should build the element for an Event attribute, set different text and check that a new element comes back and is the one written. It should also pass `<A>` to an attribute that already holds content and a built element, expect SYNTAX_ERR, and find both still in place. Null and blank should each leave "" behind. The header and field comments say the string stays as read and that only fromXML replaces it, so those have to be corrected too.

@@ -3,7 +3,8 @@
  * elements and non-blank text into a string. toXML writes the element built by
  * getXMLComplexElement when there is one, and otherwise re-parses the string and imports its
  * nodes. Once built, the element is cached and is what gets written and cloned, while the string
- * stays as it was read.
+ * keeps the text the element was built from. setComplexContent replaces the string and drops the
+ * cached element.
  */
 package com.pelletia.workflow.xpdl.elements;
 
@@ -43,12 +44,13 @@
 	private XMLAttribute attrName = new XMLAttribute("Name");
 	private XMLAttribute attrValue = new XMLAttribute("Value");
 	/**
-	 * Only fromXML replaces this; blank text counts as no content in every check below.
+	 * Only fromXML and setComplexContent replace this; blank text counts as no content in every
+	 * check below.
 	 */
 	private String complexContent = "";
 	/**
 	 * Built lazily and cached by getXMLComplexElement; once set, toXML writes it instead of
-	 * complexContent.
+	 * complexContent, until setComplexContent drops it.
 	 */
 	private ExtendAttributeComplexElement complexElement;
 	private ExtendedAttributes myOwner;
@@ -79,6 +81,26 @@
 	 */
 	public String getComplexContent() {
 		return complexContent;
+	}
+
+	/**
+	 * Replaces the XML content with the given markup: elements, escaped text or both. Null or
+	 * blank text removes the content. An element that getXMLComplexElement returned earlier no
+	 * longer belongs to this attribute, so later edits to it are not written; the next call there
+	 * builds a new one from the new text.
+	 *
+	 * @throws DOMException with SYNTAX_ERR if the text is not well-formed or uses an undeclared
+	 *         namespace prefix; the attribute is then left as it was
+	 */
+	public void setComplexContent(String content) {
+		String text = content == null || content.trim().length() == 0 ? "" : content;
+		// Parsed before anything is assigned, so refused text changes nothing. The
+		// namespace-aware parse is the stricter one.
+		if (text.length() > 0)
+			parseContent(text, true);
+		complexContent = text;
+		// Built from the old text; toXML would otherwise go on writing it.
+		complexElement = null;
 	}
 
 	/**
@@ -184,13 +206,20 @@
 	 * SYNTAX_ERR.
 	 */
 	private Document parseContent(boolean namespaceAware) {
+		return parseContent(complexContent, namespaceAware);
+	}
+
+	/**
+	 * The same for text that is not stored yet, so setComplexContent can check it first.
+	 */
+	private Document parseContent(String content, boolean namespaceAware) {
 		try {
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			f.setNamespaceAware(namespaceAware);
 			f.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			return f.newDocumentBuilder().parse(
-					new InputSource(new StringReader("<Content>" + complexContent + "</Content>")));
+					new InputSource(new StringReader("<Content>" + content + "</Content>")));
 		} catch (Exception e) {
 			throw new DOMException(DOMException.SYNTAX_ERR, e.toString());
 		}
